When the system recreates the media picker, for example on rotation or while the camera is in front, picks made so far are lost and a photo just taken cannot be returned. Keep both across recreation, so users need not start over.

onCreate receives savedInstanceState but only hands it to super; after that it calls initIntent and initView, exactly as on a first launch. A recreated activity gets its launch intent again, so the selection goes back to whatever the caller preselected. The file field also starts out null in the new instance. The camera result handler probably needs that field to return the photo, so a shot taken while the picker was destroyed would go nowhere.

I want to save the two things that cannot be rebuilt: the mSelectedAlbums list and the path of the camera target. Blocking recreation through a manifest setting would cover rotation but not the process being killed behind the camera, which is the likelier case on a low-memory phone. The restore belongs between initIntent and initView: it has to override what the extras gave, and initView probably derives the checked cells and the button count from the list, so they should follow without further work. The list must already be parcelable, since it travels in intents, and the file is stored as a plain path string.

Take a launch with one preselected item where the user picks two more and then rotates. Today the new instance starts with one item; afterwards it starts with all three. If the user instead deselects that one item, today it comes back, while the saved empty list keeps it deselected. With a capture pending, file is null after recreation today and will point to the same path as before.

On a normal launch savedInstanceState is null, so GMediaBuilder, which starts this activity, sees no difference. When no capture was ever started, no path is written and file stays null. I leave the open tab and chosen folder alone, as the tab costs one tap to get back and the folder two. A test should recreate the activity with changed picks and with an emptied selection, then deliver a camera result after recreation and check that the photo is in the returned list.

@@ -111,6 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initIntent();
+        // A recreated activity gets its launch extras again, so the current picks and the pending
+        // camera file are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedAlbums = savedInstanceState.getParcelableArrayList("mediaPaths");
+            String cameraPath = savedInstanceState.getString("cameraPath");
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+        }
         initView();
 
     }
@@ -445,6 +454,16 @@
         mAlbumDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putParcelableArrayList("mediaPaths", mSelectedAlbums);
+        if (file != null) {
+            outState.putString("cameraPath", file.getPath());
+        }
+    }
 
     @Override
     protected void onDestroy() {
